The stored A/B test groups only ever hold one test. Saving a list of tests leaves the default group of just one of them in storage, and forcing a group for one test silently drops the group forced for another. The rule that protects a known default while a group is forced therefore fails for most tests. Every saved test should keep its own default group, and groups forced for several tests should stay in force together until each is removed. The stored format and the handling of absent or unreadable data must stay as they are.

Both group maps are stored as JSON objects keyed by test id, which suggests that they hold many tests. The write side does not honour that. `saveDefaultGroup` replaces the whole value under `DEFAULT_AB_TESTS_KEY` with `mapOf(abTest.id to abTest.userGroup)`, a map with exactly one entry. `saveForceGroup` does the same under `FORCED_AB_TESTS_KEY`, and its own comment says that it overwrites the forced map with a single entry.

The effect on `save` is easy to trace. Take an empty store and a list with test 3 in group "A" and test 5 in group "B". Neither id has a known default, so `saveDefaultGroup` runs twice. The first call stores {"3":"A"}, the second stores {"5":"B"}, and that is what remains. After the new `save` the store holds {"3":"A","5":"B"}.

The loss also breaks the rule stated in the comment in `save`, that a known default group is only rewritten when no group is forced for the test. The rule relies on `defaultUserGroups` containing the test. Suppose the stored defaults are {"5":"B"}, the forced groups are {"3":"C"}, and `save` receives test 5 with "B" followed by test 3 with "C". Test 3 is not in the defaults because an earlier write dropped it, so the else branch stores {"3":"C"}. The forced group is now recorded as the default, and the entry for test 5 is gone.

With merged defaults the same call starts from {"3":"A","5":"B"}. Test 3 is known and forced, so it is skipped. Test 5 is known and not forced, so it is written again with "B". The stored map stays {"3":"A","5":"B"}, and removing the forced group later still leaves the real default of test 3 available.

On the forced side, `removeForcedGroup` already copies every entry except the one for the given id, and its example turns {"3":"A","5":"B"} into {"5":"B"}. That only makes sense if several groups can be forced at once, so I read the single-entry write as a defect rather than a deliberate limit. Forcing "A" for 3 and then "B" for 5 leaves {"5":"B"} today and will leave both entries. This is a visible change for anyone who relied on the second force to release the first, so the task states it openly.

The core of the solution is one private function, `mergeGroups`, that takes a key and the entries to write. It reads the current value inside the `edit` block, adds the new entries and writes the result. Reading there matters because DataStore runs `edit` as a transaction: two concurrent writers cannot both start from the same old map and erase each other's entry. Reading through a getter first and writing afterwards would be shorter to bolt on, but it would leave that gap open.

`removeForcedGroup` has exactly that gap now. It collects the map from `dataStore.data`, builds `newMap`, and only then calls `edit`. A group forced between the read and the write would be lost. While the map held one entry this hardly mattered, but with several forced tests it becomes a real way to lose data, so I move its read into the `edit` block as well.

Merging means that parsing is needed in the two getters, in the merge and in the removal. Four copies of the same try block would be hard to keep consistent, so `parseGroups` takes the nullable JSON string and returns null when it is absent or does not parse. The getters pass the preference value through it and keep returning null in both of those cases. They still use `runBlocking` with `first()`, because their signatures are not suspending.

The two writers treat a null from `parseGroups` differently. For a merge, null means starting from an empty map, so unreadable JSON is replaced by a valid map with the new entries, much as today's overwrite replaces it. For a removal, null means that there is nothing to take out, so the block returns without touching the preference. At present an absent key also leaves the store alone there, only by way of a failed cast that the catch absorbs. Removing the last forced test still writes an empty object instead of dropping the key.

In `save` I collect the groups to write in `newDefaults` and merge them once after the loop, rather than merging per test. A list of ten tests that all qualify then costs one transaction instead of ten, and the defaults of one call arrive in storage together. If that write fails, none of them are stored, whereas today each test's write fails on its own. Write failures are still ignored. The decisions do not change, because `forcedGroups` and `defaultUserGroups` are already read before the loop. If the same id occurs twice in the list, the last one wins, as it does now.

When every test in the list is both known and forced, or when the list is empty, there is nothing to write. I guard the merge with `isNotEmpty()` for that reason. Without the guard, an empty list on a fresh store would write an empty object, and `getDefaultGroups` would return an empty map where it returns null today. The cache is filled inside the loop as before, so the only difference is that it is complete before the write starts.

The stored format stays compatible. Today the keys are written from the id itself and Gson renders them as JSON strings such as "7". The new code uses `id.toString()`, which gives the same text and lets old and new entries share one key. Existing stores need no migration: their single entry is read as it is, and the next `save` fills in the other tests. If a test is forced and has no stored default at that moment, its current group is still recorded as the default, exactly as now, so an old store may need its forced group removed and another `save` before that default is right.

One consequence of merging is that defaults of tests which no longer run stay in the map. I considered dropping every id that is not in the list passed to `save`, but that would assume each call carries the complete set of tests, which still has to be checked. A few short leftover entries do little harm, while pruning on a partial list would bring back the loss that this work sets out to end. The repository is built from a key-value store taken from the application, so the data does outlive one instance, and wrongly dropped entries would persist too.

Tests should pin the stored maps rather than the calls. Saving 3 and 5 on an empty store must make `getDefaultGroups` return both. Forcing 3 and then 5 must return both from `getForcedGroups`, and removing 3 must leave only 5. A further case should store both defaults, force 3, save 3 with its forced group, and check that its default is still "A". Two edge cases deserve their own checks: saving an empty list on a fresh store still yields null, and unreadable JSON is left alone by a removal but replaced by a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of A/B tests and stores per-test user groups as JSON maps in a
- * Preferences DataStore, under one key for default groups and one for forced groups. save reads
- * both maps once, decides for each test whether to write its default group, then updates the cache
- * by id. The getters block the calling thread until the first DataStore emission arrives. They
+ * Preferences DataStore, under one key for default groups and one for forced groups. Writes merge
+ * into the stored map, so entries of other tests stay. save reads both maps once, decides for each
+ * test whether to write its default group, updates the cache by id, then writes the collected
+ * groups together. The getters block the calling thread until the first emission arrives. They
  * return null when the key is absent or its JSON does not parse. list shows only what save put in
  * the cache during this instance's life.
  */
@@ -31,15 +32,37 @@
     private val gson = Gson()
 
     companion object {
+        // Each key holds one JSON object with an entry per test id, such as {"3":"A","5":"B"}.
         val FORCED_AB_TESTS_KEY = stringPreferencesKey("forcedABTests")
         val DEFAULT_AB_TESTS_KEY = stringPreferencesKey("defaultABTests")
     }
 
-    private suspend fun saveDefaultGroup(abTest: ABTest) {
+    /**
+     * Returns the groups by test id, or null when there is no JSON or it does not parse.
+     */
+    private fun parseGroups(json: String?): Map<String, String>? {
+        if (json == null) return null
+        return try {
+            // The map is read back with string keys such as "7", so callers look tests up by
+            // id.toString().
+            gson.fromJson(json, Map::class.java) as Map<String, String>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the given groups to the map stored under key. An entry with the same test id is
+     * replaced; all others are kept.
+     */
+    private suspend fun mergeGroups(key: Preferences.Key<String>, groups: Map<String, String>) {
         try {
             dataStore
                 .edit { pref ->
-                    pref[DEFAULT_AB_TESTS_KEY] = gson.toJson(mapOf(abTest.id to abTest.userGroup))
+                    // Read inside edit, so a concurrent write cannot get lost. A stored map that
+                    // does not parse is replaced.
+                    val stored = parseGroups(pref[key]).orEmpty()
+                    pref[key] = gson.toJson(stored + groups)
                 }
         } catch (e: Exception) {
             // Write failures are ignored
@@ -49,32 +72,16 @@
     override fun getDefaultGroups(): Map<String, String>? {
         return runBlocking {
             dataStore.data
-                .map { pref -> pref[DEFAULT_AB_TESTS_KEY] }
+                .map { pref -> parseGroups(pref[DEFAULT_AB_TESTS_KEY]) }
                 .first()
-                ?.let {
-                    try {
-                        // The map is read back with string keys such as "7", so callers look tests
-                        // up by id.toString().
-                        gson.fromJson(it, Map::class.java) as Map<String, String>
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
         }
     }
 
     override fun getForcedGroups(): Map<String, String>? {
         return runBlocking {
             dataStore.data
-                .map { pref -> pref[FORCED_AB_TESTS_KEY] }
+                .map { pref -> parseGroups(pref[FORCED_AB_TESTS_KEY]) }
                 .first()
-                ?.let {
-                    try {
-                        gson.fromJson(it, Map::class.java) as Map<String, String>
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
         }
     }
 
@@ -84,25 +91,15 @@
 
     override suspend fun removeForcedGroup(abTestId: Int) {
         try {
-            // Any exception from reading, parsing or writing is caught below, so the stored map
-            // stays as it was.
-            val prev = dataStore.data
-                .map { pref -> pref[FORCED_AB_TESTS_KEY] }
-                .first()
-                .let { gson.fromJson(it, Map::class.java) as Map<String, String> }
-
-            val newMap = mutableMapOf<String, String>()
-            // Copies every entry except the one for this id. For id 3, {"3":"A","5":"B"} becomes
-            // {"5":"B"}.
-            prev.forEach {
-                if (it.key != abTestId.toString()) {
-                    newMap[it.key] = it.value
-                }
-            }
-
             dataStore
                 .edit { pref ->
-                    pref[FORCED_AB_TESTS_KEY] = gson.toJson(newMap)
+                    // A map that is absent or does not parse has no entry to remove and stays as
+                    // it was.
+                    val stored = parseGroups(pref[FORCED_AB_TESTS_KEY]) ?: return@edit
+                    // Keeps every entry except the one for this id. For id 3, {"3":"A","5":"B"}
+                    // becomes {"5":"B"}.
+                    val remaining = stored.filterKeys { it != abTestId.toString() }
+                    pref[FORCED_AB_TESTS_KEY] = gson.toJson(remaining)
                 }
         } catch (e: Exception) {
             e.message
@@ -110,19 +107,20 @@
     }
 
     override suspend fun save(abTests: List<ABTest>) {
-        // Both maps are read before the loop, so writes made inside the loop do not change the
-        // decisions for later tests in this call.
+        // Both maps are read before the loop, so every decision in this call rests on the same
+        // stored groups.
         val forcedGroups = getForcedGroups()
         val defaultUserGroups = getDefaultGroups()
+        val newDefaults = mutableMapOf<String, String>()
 
         abTests.forEach { abTest ->
             val abTestId = abTest.id.toString()
 
             // A known default group is only rewritten when no group is forced for the test
-            if (defaultUserGroups?.containsKey(abTestId) == true) {
-                if (forcedGroups?.containsKey(abTestId) != true) { saveDefaultGroup(abTest) }
-            } else {
-                saveDefaultGroup(abTest)
+            val hasDefault = defaultUserGroups?.containsKey(abTestId) == true
+            val isForced = forcedGroups?.containsKey(abTestId) == true
+            if (!hasDefault || !isForced) {
+                newDefaults[abTestId] = abTest.userGroup
             }
 
             // A matching id is replaced in place and keeps its position; an unknown id is
@@ -134,17 +132,15 @@
                 cache.add(abTest)
             }
         }
+
+        // Without anything to write, an absent key stays absent
+        if (newDefaults.isNotEmpty()) {
+            mergeGroups(DEFAULT_AB_TESTS_KEY, newDefaults)
+        }
     }
 
     override suspend fun saveForceGroup(abTestId: Int, userGroup: String) {
-        try {
-            // Like saveDefaultGroup, this overwrites the forced map with a single entry.
-            dataStore
-                .edit { pref ->
-                    pref[FORCED_AB_TESTS_KEY] = gson.toJson(mapOf(abTestId to userGroup))
-                }
-        } catch (e: Exception) {
-            // Write failures are ignored
-        }
+        // Groups forced for other tests stay in force until removeForcedGroup is called for them.
+        mergeGroups(FORCED_AB_TESTS_KEY, mapOf(abTestId.toString() to userGroup))
     }
 }
